The tests that edit an event or a show from its details can pass without proving what they claim. The calendar's list can satisfy the new-title check, and a time already shown can satisfy the moved-show check. Both should pass only once the saved change appears on the details.

Both checks accept evidence that does not have to come from saving. In `editFromDetails`, the last wait only asks whether `newTitle` is among the texts of `activity.tabScreen`, whatever screen that is. If saving drops the user back on the calendar, whose list also shows titles, the wait succeeds although the details never show the new title. In the show test, the last wait does require a `ShowEventFragment`, but it accepts any text that contains "16:00", including one that was there before the form opened.

For the title, I compare the class of the current screen with that of `details`, because the helper serves several kinds of event and naming one fragment type would not fit them all. Comparing instances would be stricter than needed, since the details may legitimately be recreated after saving. For the time, I take the texts of the details before the edit icon is clicked and then look for a "16:00" text that is not among them. Asserting that "16:00" is absent at the start would be simpler, but it would reject a show that merely ends at that hour. Both waits also require the edit form to be gone, so a form left open after saving no longer goes unnoticed.

Suppose the details show "15:00 – 16:00" and the save has no effect. The present condition finds "16:00" in that text and passes at once, whereas the new one finds the same text in `before` and keeps waiting. After a real move to "16:00 – 17:00", the text is new and the wait ends. Likewise, with `newTitle` set to "Review moved" and a `CalendarFragment` listing it, the present title check passes, while the new one fails on the class comparison.

The snapshot is taken after the edit icon becomes visible, by which time the show's times are probably rendered too. One limit remains: if the details showed a bare "16:00" as a separate end time, a new start with the identical text would not count as new, so the show used here must not be laid out that way. A null screen or a missing view simply leaves the title condition false, so the wait continues during a transition instead of throwing.

@@ -250,6 +250,9 @@
         val details = openEvent(activity, "Green Park")
         val topBar = details.requireView().findViewById<TopBarView>(R.id.topBar)
         waitUntil(what = "the edit icon") { topBar.getItemView(0)?.visibility == View.VISIBLE }
+        // The details' texts before the move: the show may already end at 16:00, so only a text
+        // that is not among these proves the new time.
+        val before = details.requireView().texts()
         topBar.getItemView(0)!!.performClick()
         // A form with at least one hh:mm field is needed, because pickStartHour clicks the first
         // such field.
@@ -263,7 +266,8 @@
         pickStartHour(activity, form, 16)
         form.findViewById<View>(R.id.saveBtn).performClick()
         waitUntil(what = "the details with the new time") {
-            (activity.tabScreen as? ShowEventFragment)?.view?.texts()?.any { "16:00" in it } == true
+            activity.supportFragmentManager.all().none { it is EditShowEventFragment } &&
+                (activity.tabScreen as? ShowEventFragment)?.view?.texts()?.any { "16:00" in it && it !in before } == true
         }
     }
 
@@ -336,9 +340,14 @@
         form.findViewById<EditText>(R.id.textFieldEditText).setText(newTitle)
         shadowOf(Looper.getMainLooper()).idle()
         form.findViewById<View>(R.id.saveBtn).performClick()
-        // Any text on the tab's current screen is accepted, which is the details screen again
-        // after saving.
-        waitUntil(what = "the new title") { newTitle in activity.tabScreen!!.requireView().texts() }
+        // The form must be gone and the tab's screen of the details' own type: the calendar's list
+        // shows titles too, so the title alone would not prove that the details show it.
+        waitUntil(what = "the details with the new title") {
+            val screen = activity.tabScreen
+            activity.supportFragmentManager.all().none { it is T } &&
+                screen?.javaClass == details.javaClass &&
+                newTitle in screen?.view?.texts().orEmpty()
+        }
     }
 
     /**
